When one of the save...Sent methods records a sent report and the preferences file cannot be written, for example because the storage is full, nothing tells us. The method returns as if all went well, and the app may later treat that item as never reported, with no hint in logcat as to why. A failed write should leave a warning that says which kind of report was affected. This should hold for chats, comments, messages, posts and users alike. Successful saves should stay silent, and callers should see the same behaviour as today.

Each of the five save methods, from saveChatReportSent to saveUserReportSent, does the same work with a different key. It opens prefs.edit(commit = true), copies the stored string set, adds the id as a decimal string and puts the copy back. The flag makes the write synchronous, so by the time the method returns, the platform already knows whether the file was written.

That knowledge is then thrown away. SharedPreferences.Editor.commit() returns a Boolean that is false when the write to persistent storage fails, but the edit extension from core-ktx returns Unit and ignores the value. The five methods therefore pay for a blocking write, and yet they cannot tell a stored id from one that never reached the disk.

The failure is also awkward to notice from the outside. The platform updates its in-memory copy of the preferences before it writes the file, so after a failed write a read in the same process still finds the new id. The loss only shows after the process has ended and the file is loaded again. By then nothing links the missing id to the write that went wrong, so the log line has to be written at the moment of the save.

The extension gives me no way to get at the result, so the save has to go through the plain editor: prefs.edit().putStringSet(key, ids).commit(). It is the same platform call that the extension makes when commit is true, so the blocking behaviour stays the same. What changes is that the returned Boolean can be kept and checked. The import of androidx.core.content.edit then has no use left in these methods, and android.util.Log takes its place.

I could do this inside each of the five methods, but then the check and the message would exist five times, and a later change to the wording could easily miss one. The bodies differ only in the key, so I prefer one private saveReportSent(key, id) that holds the read, the copy, the write and the warning. Each public method becomes a single call with its own constant, and every kind gets the same diagnostics by construction.

Another option is to return the Boolean from the public methods and leave the reaction to the caller. I decide against it. AbuseReportRepository calls saveCommentReportSent and saveMessageReportSent as the branches for its target types, and at that point the report has probably been sent already, so there is little it could do with a false. A changed return type would also alter the compiled signature for no gain. The methods keep returning Unit.

Throwing an exception on failure would be worse still. Today a failed write does not interrupt the caller, and the user's report may well have been accepted even though the local marker is lost. Turning a bookkeeping problem into a crash would be a change of behaviour that a diagnostic has no business making. A warning through Log.w fits: something went wrong, but the app carries on.

The message needs enough to be useful. The key, such as "comments" or "users", tells which kind is affected, and the size of the set shows how much was being written. I leave the id itself out on purpose, because it would put into the log which item somebody has reported, and it adds little to finding out why a write failed. The text also says that the newest id may be lost when the process ends, which is the symptom somebody would be trying to explain.

The word "may" in that message matters. The in-memory copy still holds the id, and a later successful write to the same preferences file stores the whole content, so the id can still reach the disk afterwards. Claiming that the id is lost would be wrong in that case. The KDoc of the helper explains this, so that a reader of the log does not conclude too much from one warning.

Take a stored comments set of {"7"} and a call to saveCommentReportSent(12) while the storage is full. Under the present lines the copy becomes {"7", "12"}, commit() gives false, the extension drops it, and logcat stays empty. Under the new lines the same set is built and the same commit() gives false, but now a warning appears under the tag ReportsStorage that names "comments" and a set of 2 ids. In both cases the method returns normally.

Now take the same stored set and a call to saveCommentReportSent(7) with a healthy disk. The copy stays {"7"}, because adding an element that is already present does nothing to a set, and commit() gives true. The present lines log nothing, and the new ones log nothing either. I do not want a message for each successful save, since it would only bury the rare line that matters.

The copy before the add has to survive the move. The set that getStringSet returns must not be modified, so toMutableSet() stays between the read and the add, and the comment that explains it moves from saveChatReportSent into the helper, where it now covers all five kinds. The remark about blocking moves as well, but I have to reword it: it says at present that the id is on disk before the method returns, which is not true when the write fails. The five key constants and the decimal string format stay as they are, so existing preferences files remain valid.

The tag is a private constant in the companion object beside the keys. I place it above the KDoc that describes the preference keys, with a short comment of its own, so that nobody mistakes it for another key. Its value is the class name, which has 14 characters and so stays within the 23 that older Android versions allow for a tag.

A test should pin down both outcomes. With a context whose SharedPreferences editor returns false from commit(), a save of any kind should return normally and leave one warning that contains the matching key, and running this for all five methods would catch a wrong constant in one of the calls. With a working editor, the save should produce no warning, and a new ReportsStorage on the same context should still report the id as sent for that kind only. AbuseReportDialogTest already checks that last part for comment 42 and message 7, and those assertions should keep holding without any adjustment.

@@ -8,7 +8,7 @@
 package io.brasarel.abuse_reports.ui
 
 import android.content.Context
-import androidx.core.content.edit
+import android.util.Log
 
 class ReportsStorage(context: Context) {
 
@@ -58,90 +58,71 @@
 
     fun saveChatReportSent(id: Long) {
 
-        // commit = true writes synchronously, so the saved id is on disk before this method
-        // returns and the call blocks its thread until then.
-        prefs.edit(commit = true) {
-
-            // The stored set is copied with toMutableSet before the add, since the instance
-            // SharedPreferences returns must not be changed. Saving an id that is already present
-            // leaves the set as it was.
-            putStringSet(CHATS,
-                    prefs.getStringSet(CHATS, mutableSetOf())!!
-                            .toMutableSet().apply {
-
-                                add(id.toString())
-
-                            })
-
-        }
+        saveReportSent(CHATS, id)
 
     }
 
     fun saveCommentReportSent(id: Long) {
 
-        prefs.edit(commit = true) {
-
-            putStringSet(COMMENTS,
-                    prefs.getStringSet(COMMENTS, mutableSetOf())!!
-                            .toMutableSet().apply {
-
-                                add(id.toString())
-
-                            })
-
-        }
+        saveReportSent(COMMENTS, id)
 
     }
 
     fun saveMessageReportSent(id: Long) {
 
-        prefs.edit(commit = true) {
-
-            putStringSet(MESSAGES,
-                    prefs.getStringSet(MESSAGES, mutableSetOf())!!
-                            .toMutableSet().apply {
-
-                                add(id.toString())
-
-                            })
-
-        }
+        saveReportSent(MESSAGES, id)
 
     }
 
     fun savePostReportSent(id: Long) {
 
-        prefs.edit(commit = true) {
-
-            putStringSet(POSTS,
-                    prefs.getStringSet(POSTS, mutableSetOf())!!
-                            .toMutableSet().apply {
-
-                                add(id.toString())
-
-                            })
-
-        }
+        saveReportSent(POSTS, id)
 
     }
 
     fun saveUserReportSent(id: Long) {
 
-        prefs.edit(commit = true) {
+        saveReportSent(USERS, id)
 
-            putStringSet(USERS,
-                    prefs.getStringSet(USERS, mutableSetOf())!!
-                            .toMutableSet().apply {
+    }
 
-                                add(id.toString())
+    /**
+     * Adds the id to the set stored under the key and logs a warning if the write fails. The
+     * in-memory preferences hold the id even then, so it is only missed after the process has
+     * ended, unless a later write to the same file succeeds.
+     */
+    private fun saveReportSent(key: String, id: Long) {
 
-                            })
+        // The stored set is copied with toMutableSet before the add, since the instance
+        // SharedPreferences returns must not be changed. Saving an id that is already present
+        // leaves the set as it was.
+        val ids = prefs.getStringSet(key, mutableSetOf())!!
+                .toMutableSet().apply {
+
+                    add(id.toString())
+
+                }
+
+        // commit writes synchronously and blocks its thread until the write has ended. The edit
+        // extension would drop the result, so the editor is used directly.
+        val written = prefs.edit().putStringSet(key, ids).commit()
+
+        if (!written) {
+
+            // The id is left out, as it would reveal in the log what has been reported.
+            Log.w(TAG, "Could not write the \"$key\" set of ${ids.size} reported ids to disk, " +
+                    "the newest may be lost when the process ends")
 
         }
 
     }
 
     companion object {
+
+        /**
+         * The logcat tag for failed writes, not a preferences key.
+         */
+        private const val TAG = "ReportsStorage"
 
         /**
          * These are the keys inside the preferences file, one per kind of reported item.
